Creating a one-time password gives up at the first sign of a missing connection. A single request that fails as offline takes the user straight from the loading screen to the no-internet state, even when the network drops only for a second, as it does during a switch between Wi-Fi and mobile data. In the middle of a payment this is needlessly disruptive.

Short connection gaps should be ridden out while the loading screen stays up, for a few seconds of waiting at most. If the device is still offline after that, the no-internet state should appear as it does today. No other outcome, timeouts included, may cause a further request, because the user could then receive two codes.

At present run() reduces ShowLoadingScreen, calls sdk.repository.createOtp(params.requestBody) exactly once, and feeds the result directly into the when that produces otpResult. If that one result is a ContentResponse.Failure whose error is ErrorEntity.NoInternet, the action builds a HandleException around a NoInternetAction and reduces it. Nothing between the call and the mapping asks whether the connection is back. A gap of a few hundred milliseconds therefore has the same outcome as a device in flight mode.

I want the action to absorb short gaps itself. The loading state is already on screen before the request starts, so waiting a little and asking again needs no new state and no extra reduce call. The user just sees the same progress for slightly longer. The reducer still receives the loading state first and one mapped state at the end.

The important decision is which failures may be repeated. Creating a one-time password has a side effect, since each request that reaches the server can issue a code. NoInternet most likely means that the request never left the device, so repeating it should be safe. TimeOut says no such thing: the server may have accepted the request and only the answer got lost. Repeating after a timeout could send a second code and perhaps invalidate the first, so that branch keeps going straight to TimeoutError, and I put the reason next to it. It still has to be checked that the repository reports NoInternet only for requests that failed before being sent. If it also uses that error for a connection lost halfway, the same risk would apply there.

The NoInternet branch already carries a DispatcherLambda built from the same sdk, params and dispatcher, which is probably how the user starts the request again by hand. I could hook the automatic repetition in there, but then the no-internet state would be reduced before each new attempt and the screen would flicker between it and the loading state. Repeating before the mapping avoids that. The branch keeps its meaning, except that it is now reached only after the last attempt was offline as well. A manual retry that runs this action again would simply go through the same pauses again.

For the schedule I choose a fixed list of pauses, 500, 1000 and 2000 milliseconds, instead of a wall-clock deadline. The list bounds both things that matter: there are at most four requests, and the pauses add at most 3.5 seconds. A deadline based on the system clock would behave badly in coroutine tests, where delay runs on virtual time and the real clock barely moves. Cutting off a running request with a timeout is also wrong here, because it could abandon a request that the server has already processed. The time that the repeated requests themselves take comes on top of the 3.5 seconds, but an offline failure is probably reported quickly.

The loop goes into a small private function, repeatWhileOffline, which takes the request and the offline check as lambdas. That keeps run() a readable sequence of loading, request, mapping and reduce. The function is generic in the response type, so the existing when still works on the type that createOtp returns, and result keeps its name for the branches below. SupervisedReducerEffect constructs CreateOtpAction with itself, params and dispatcher and then calls run(), and all of that stays valid because neither the constructor nor run() changes its signature.

Take a connection that is missing for the first call and back 300 milliseconds later. Under the present lines the first NoInternet failure is mapped at once, and the user sees the no-internet state. Under the new lines the action waits 500 milliseconds, sends the second request, gets a Success and continues into the success branch without any further pause. For a device that stays offline, the present lines make one request, while the new ones make four, with pauses of 500, 1000 and 2000 milliseconds between them, and then reduce the same HandleException with NoInternetAction.

Some edge cases follow from the loop. If the second attempt ends in TimeOut or any other error, the check is false and that result is mapped immediately, so a changed kind of failure is never hidden by an earlier offline one. A first result that is not offline costs no delay at all. Because delay is cancellable, cancelling the coroutine during a pause means that no further request goes out.

A test with a fake repository and virtual time should pin down four cases. Offline followed by success gives two calls and the ready state. Permanently offline gives four calls, 3500 milliseconds of virtual time and the no-internet state once. A timeout on the first call gives exactly one call and no delay. Cancellation during the first pause leaves the call count at one. In the first two cases the loading state should be reduced only once.

@@ -1,10 +1,12 @@
 /*
  * Creates a one-time password. It shows a loading screen, calls the repository, and maps the
- * response or error to a single state, which it then reduces.
+ * response or error to a single state, which it then reduces. While the device is offline, the
+ * call is repeated after a few short pauses before the offline error is mapped.
  */
 package payment.spay
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.ErrorEntity
 import spay.sdk.domain.model.response.otp.CreateOtpSdkResponseBody
@@ -18,10 +20,17 @@
 
     suspend fun run() {
         // The loading state is reduced before the network call, so the screen shows progress while
-        // the request runs.
+        // the request runs and during the pauses between repeated requests.
         sdk.reducer.reduce(ShowLoadingScreen(OtpStateEffect()))
 
-        val otpResult = when (val result = sdk.repository.createOtp(params.requestBody)) {
+        // Only an offline failure is repeated. The request most likely never left the device then,
+        // so sending it again should not issue a second code.
+        val result = repeatWhileOffline(
+            request = { sdk.repository.createOtp(params.requestBody) },
+            isOffline = { it is ContentResponse.Failure && it.error == ErrorEntity.NoInternet }
+        )
+
+        val otpResult = when (result) {
             is ContentResponse.Success -> {
                 // A successful response with null data throws here, since the body is
                 // force-unwrapped.
@@ -44,6 +53,7 @@
                     }
 
                     ErrorEntity.NoInternet -> {
+                        // Reached only when the last repeated request was offline too.
                         // Offline failures wrap a DispatcherLambda built from the same sdk, params
                         // and dispatcher as this action.
                         HandleException(
@@ -61,6 +71,8 @@
                     }
 
                     ErrorEntity.TimeOut -> {
+                        // Not repeated: the server may have accepted the request, and another one
+                        // could issue a second code.
                         HandleException(TimeoutError())
                     }
 
@@ -76,4 +88,29 @@
         // The mapped state goes through the same reducer that received the loading state.
         sdk.reducer.reduce(otpResult)
     }
+
+    // Sends the request, and sends it again after each pause for as long as the result is offline.
+    // The first result that is not offline is returned at once, whether it is a success or another
+    // failure. When the pauses run out, the last result is returned as it is.
+    private suspend fun <T> repeatWhileOffline(
+        request: suspend () -> T,
+        isOffline: (T) -> Boolean
+    ): T {
+        var response = request()
+        for (pauseMs in RECONNECT_PAUSES_MS) {
+            if (!isOffline(response)) {
+                break
+            }
+            // Cancelling the coroutine during the pause means that no further request is sent.
+            delay(pauseMs)
+            response = request()
+        }
+        return response
+    }
+
+    private companion object {
+        // One repeated request follows each pause. Together the pauses keep the loading screen up
+        // for 3.5 seconds at most, not counting the time the requests take.
+        val RECONNECT_PAUSES_MS = longArrayOf(500L, 1_000L, 2_000L)
+    }
 }
